Parsing an audience restriction condition reports success for any element that is not null, even when nothing usable was read from it. An element with no saml:Audience child gives true, and so does one whose only Audience child has a null value. In that second case an audience wrapping null is also stored, although insertAudience refuses null strings. The result of parse should be true only when at least one audience was actually taken from the element, and an Audience child with a null value should add nothing. Then the result tells a caller something.

The parse method has two ways out. A null element gives false straight away; anything else goes through the loop over the children and ends in an unconditional return of true. Nothing in the loop feeds that result. So true only means that the argument was not null, which the caller already knew, and it says nothing about whether the condition gained an audience.

There is a second weakness in the same loop. For a child named saml:Audience, parse builds an iSAMLAudience directly from the child's getValue and hands it to insertAudienceElement. That path never asks whether the value is null. The class already has a rule for this: insertAudience returns false for a null string and stores nothing. Parsing therefore goes around the rule that the string path obeys, and the list can end up with an audience built around null.

Two inputs show it. Take an element whose only child has some other name: today the name test fails, nothing is stored, and parse still returns true. Take next an element with one saml:Audience child whose value is null: today an iSAMLAudience made from null is stored and parse returns true. With the new behaviour both return false, and in the second case the list is left alone. An element with two saml:Audience children, one with the value a and one with a null value, stores two entries today; it will store only a and still return true, because one audience did arrive.

The natural fix is to let parse use insertAudience, since that method already answers the question parse cannot: did this string add anything? I keep a boolean that starts false and turns true when a child has the right name and insertAudience accepts its value, and I return that. The name is tested first, so children with other names never reach insertAudience. The alternative is to compare the list before and after the loop, but the list can be null until something is inserted, so that needs extra cases to learn what insertAudience says directly. Repeating the null test inside parse would work too, but then the rule lives in two places.

Since parse now depends on insertAudience, I also want that method to be plain. It currently has two branches that each build the same iSAMLAudience and differ only in whether the LinkedList is created first. The class comment says that audiences from every source land in one list created on first use, so insertAudience can wrap the string and pass it to insertAudienceElement, the method parse uses today. Strings and parsed children then take the same route into the list, and a true result always goes with one append. The null check in front and the true at the end stay where they are.

I deliberately leave the empty string alone. insertAudience refuses only null, so a child whose value is an empty string is still stored and still counts as added, just as it is stored today. Whether an empty element yields null or an empty string depends on iSAMLXMLElement and still has to be checked, but either answer gets the same treatment as a string passed in directly. Parsing also keeps appending after whatever the object already holds; a false result simply means that this call contributed nothing.

The callers in iSAMLConditions call parse as a bare statement and ignore what it returns, so the stricter result does not disturb them. What they could notice is that an audience with a null value no longer turns up when the condition is written out. The comments need to follow: the class comment should state the null rule and the meaning of the result, and parse deserves a description of its own.

A test should pin down false for a null element, for an element without any saml:Audience child, and for one whose only Audience child has a null value, with toString the same before and after each call. It should also check true for one good child, true for a good child next to a null one with only the good one printed, and that two good children keep their order. Calling insertAudience on a fresh object and then again covers both former branches.

@@ -3,7 +3,8 @@
  * element. Audiences come from four places: a string array in the constructor, insertAudience,
  * insertAudienceElement, or the saml:Audience children of an element passed to parse. All of them
  * land in the same list, which is created on first use and which toString walks in insertion
- * order.
+ * order. Null text adds nothing, whether it is passed as a string or read from a saml:Audience
+ * child, and parse returns true only if it added at least one audience.
  */
 package com.gallerel.security.iSAML;
 
@@ -43,24 +44,31 @@
             new StringBuffer(audienceRestrictionHeaderStart);
     }                      
 
+    /**
+     * Appends one audience for each saml:Audience child of n whose value is not null, after any
+     * audiences already held. Returns true only if at least one audience was added; false means
+     * that n was null or gave no audience, and that the audiences held before the call are
+     * unchanged.
+     */
     public boolean parse (iSAMLXMLElement n)
     {
         if(n == null)
             return false;
             
         List children = n.getChildren();
+        boolean added = false;
         for(int i = 0; i < children.size(); i++)
         {
             iSAMLXMLElement e = (iSAMLXMLElement)children.get(i);
             // Each audience is built from the child element's text value; children with other
-            // names are skipped.
-            if(e.getQName().equals("saml:Audience"))
+            // names are skipped, and insertAudience refuses a child whose value is null.
+            if(e.getQName().equals("saml:Audience") && this.insertAudience(e.getValue()))
             {
-                this.insertAudienceElement(new iSAMLAudience(e.getValue()));
+                added = true;
             }
         }
 
-        return true;
+        return added;
     }
     
 
@@ -73,17 +81,7 @@
         if(u == null)       
             return false; 
 
-        if(m_audience_list == null)
-        {
-            iSAMLAudience audience = new iSAMLAudience(u);
-            m_audience_list = new LinkedList();
-        	m_audience_list.add(audience);
-        }
-        else
-        {
-            iSAMLAudience audience = new iSAMLAudience(u);
-        	m_audience_list.add(audience);
-        }
+        this.insertAudienceElement(new iSAMLAudience(u));
         
         return true;
     }
